The grouped checkpoint detail tests can pass without checking anything. After the first reset, the test looks for the 25-HOUR MAINTENANCE checkpoint on the stored tractor and asserts its remaining hours. If the device has no such checkpoint, that check passes silently, as the comment beside it admits. The second test has the same gap when it hands the checkpoint to the detail screen. A missing dialog also ends in a bare NullPointerException. The tests should fail clearly when the checkpoint or dialog is absent, and should confirm which checkpoint the directly built screen shows.

Both tests in this class depend on the tractor carrying a checkpoint named "25-HOUR MAINTENANCE". Neither of them checks that it does. In showsItemsTutorialResetAndLinks, the loop after the first RESET walks getDeviceMaintenanceCheckpoints() and asserts 25.0 remaining hours only inside an if on the name. The comment above the assert says it plainly: if the device had no such checkpoint, the loop would assert nothing. That comment documents the gap, it does not close it. The stored-device check is exactly the part that shows the dashboard sees the new checkpoint, and it can pass while looking at zero objects.

The second test has the same shape. It loops over the same list and calls McpSingleton.getInstance().setDmcp(c) for every match. If nothing matches, the singleton keeps whatever an earlier test left in it, or nothing at all. Then GroupedMcpDetail is built directly. Any failure would show up later as a missing service item or a crash inside the activity, far from the cause. Nothing afterwards confirms that the screen shows the checkpoint the test meant to give it. The first test asserts tv_title right after opening through the dashboard. The directly built screen gets no such check.

The alert() helper has a smaller version of the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. shadowOf(null) then fails with a NullPointerException instead of a message saying which expectation was not met. Both dialog assertions in the second test go through this helper, so a click that silently does nothing produces a confusing failure.

My plan is to give the class one place that looks up checkpoints by name and refuses to return an empty answer. The lookup for service rows already works this way: serviceItem throws an AssertionError naming the missing title rather than returning null. I want a sibling helper, checkpoints(String name). It collects every checkpoint on McpDetailTest.TRACTOR whose getName() equals the argument, in the order the device lists them. It throws new AssertionError("no checkpoint " + name) when the list is empty. It follows serviceItem's style, including throwing directly instead of going through an assert call, so the two helpers read alike.

I considered simply adding an assertTrue on a found flag inside each loop. That would work, but it would duplicate the device lookup and the name filter in two tests, and the filter would still be easy to get subtly wrong in one of them. A shared helper makes the precondition part of fetching the data, so any future check on stored checkpoints gets it for free. I also considered asserting the exact number of matching checkpoints. Nothing in these lines says how many the device should hold after a reset, so I will not pin a count I cannot ground.

With the helper, the first test's loop loses its if. It asserts assertEquals(25.0, c.getRemainingHours(), 1e-9) for every returned checkpoint. Those are the same checkpoints the old if let through, so no check is loosened. The comment that described the vacuous case becomes false and has to go. In its place a comment says that every checkpoint of the name must sit at 25.0 within 1e-9, and that the helper fails when there are none. Take the case where the device holds one matching checkpoint at 25.0. Today that is one assert that passes, and after the change it is still one assert that passes. Now take a device with no matching checkpoint. Today the test goes on to the second RESET as if the stored state were fine. With the helper it fails at that line with "no checkpoint 25-HOUR MAINTENANCE".

In the second test, the old loop sets every match in turn, and the last call wins. Its comment says the detail screen reads the last one set. I keep that outcome by taking the helper's list and calling setDmcp(found.get(found.size() - 1)) once. The final state of the singleton is the same checkpoint as before. The difference is only that earlier matches are no longer passed through setDmcp on the way, which matters only if setDmcp has side effects beyond storing the value. Given how the old comment speaks of it, that is probably not the case. The comment has to change, because no longer is every checkpoint put into McpSingleton. It now says the last one is set, and that the helper guarantees there is one. found.get(found.size() - 1) cannot go out of bounds, because the helper has already thrown on an empty list.

Right after the screen is built, I add the same title assertion the first test makes: tv_title must read "25-HOUR MAINTENANCE". This closes the other half of the gap. The first test proves the dashboard route shows the right title. The second proves that the direct route really picked up the checkpoint handed over through McpSingleton, rather than a stale or empty one. It also puts that failure before the first serviceItem lookup, so a wrong checkpoint is reported as a wrong title and not as a missing "Check the engine oil level" row.

For alert(), I take the latest dialog into a local AlertDialog and assertNotNull("no alert dialog was shown", dialog) before reading its message. The message text and its comparison stay as they are. The javadoc still holds: the helper reads the most recently shown dialog and must be called right after the click. I am deliberately not adding an isShowing check. Whether the app dismisses dialogs itself is not something these lines settle, and the aim is a clearer failure, not a new behavioural demand.

The helper needs java.util.ArrayList and java.util.List. The alert change needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, and the static import of assertNotNull. I place them in the existing groups. AlertDialog goes next to Activity, assertNotNull goes between assertEquals and assertNull, and the java.util pair goes after the standin import. The rest of the test body stays as it is: the record counts against before, the waits, the intents for ORDER PARTS, STORE LOCATOR and weather, and the tutorial flow in the second test.

One edge case is the lifetime of the Realm objects. The old loop read getRemainingHours() while the RealmOperations that produced the list was still in use in the same statement. The helper returns the objects after its own RealmOperations goes out of scope. The second test already keeps a checkpoint from such a list alive in McpSingleton and lets the activity read it later, so these objects probably stay readable on the same thread without an explicit close. I will keep that assumption in mind, but the existing code already relies on it.

What the sharpened tests now pin down is this. The stored tractor must actually have a 25-HOUR MAINTENANCE checkpoint after a reset, and every one of them must be at 25.0 hours. The directly built detail screen must show that checkpoint's name. Each expected dialog must have been shown at all before its message is compared. A failure in any of these stops at the line that states the expectation, with a message naming what was missing.

@@ -1,11 +1,13 @@
 package com.jalrelor.craftsmanlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J21: the grouped checkpoint's service items, reset and links. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,27 @@
      * the click that opens the dialog being checked.
      */
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Returns every checkpoint of the tractor whose name equals the given name exactly, in the
+     * order the device lists them. It throws an AssertionError instead of returning an empty list,
+     * so a check that loops over the result cannot pass without looking at anything.
+     */
+    private static List<DeviceMaintenanceCheckpoint> checkpoints(String name) {
+        List<DeviceMaintenanceCheckpoint> found = new ArrayList<>();
+        for (DeviceMaintenanceCheckpoint c : new RealmOperations().getDeviceBySerial(McpDetailTest.TRACTOR).getDeviceMaintenanceCheckpoints()) {
+            if (c.getName().equals(name)) {
+                found.add(c);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no checkpoint " + name);
+        }
+        return found;
     }
 
     @Test
@@ -81,13 +106,10 @@
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("25-HOUR MAINTENANCE has been reset."));
         assertEquals(before + 1, McpDetailTest.records(McpDetailTest.TRACTOR, "25-HOUR MAINTENANCE"));
         // the device as the reset left it is stored, so the dashboard shows the new checkpoint
-        for (DeviceMaintenanceCheckpoint c : new RealmOperations().getDeviceBySerial(McpDetailTest.TRACTOR).getDeviceMaintenanceCheckpoints()) {
-            // Only checkpoints of this name are checked. The reset must leave them at 25.0
-            // remaining hours, within 1e-9. If the device had no such checkpoint, the loop would
-            // assert nothing.
-            if (c.getName().equals("25-HOUR MAINTENANCE")) {
-                assertEquals(25.0, c.getRemainingHours(), 1e-9);
-            }
+        for (DeviceMaintenanceCheckpoint c : checkpoints("25-HOUR MAINTENANCE")) {
+            // Every checkpoint of this name must be left at 25.0 remaining hours, within 1e-9.
+            // checkpoints fails when the device has none, so the loop always checks something.
+            assertEquals(25.0, c.getRemainingHours(), 1e-9);
         }
         // a second reset on the same screen closes the new checkpoint
         Screens.click(detail.getWindow().getDecorView(), "RESET");
@@ -110,16 +132,16 @@
     @Test
     public void serviceItemWaitsOrFetchesTheMissingTutorial() {
         McpDetailTest.signIn();
-        for (DeviceMaintenanceCheckpoint c : new RealmOperations().getDeviceBySerial(McpDetailTest.TRACTOR).getDeviceMaintenanceCheckpoints()) {
-            if (c.getName().equals("25-HOUR MAINTENANCE")) {
-                // Every checkpoint of this name is put into McpSingleton, and the last one set is
-                // the one the detail screen reads.
-                McpSingleton.getInstance().setDmcp(c);
-            }
-        }
+        // The last checkpoint of this name is put into McpSingleton, as the detail screen reads
+        // the last one set. checkpoints fails when the device has none, so the screen is never
+        // built without one.
+        List<DeviceMaintenanceCheckpoint> found = checkpoints("25-HOUR MAINTENANCE");
+        McpSingleton.getInstance().setDmcp(found.get(found.size() - 1));
         // Building the detail without the dashboard leaves out the tutorial fetch that the first
         // test waits for. The first click therefore meets the no-tutorials-yet case.
         Activity detail = Robolectric.buildActivity(GroupedMcpDetail.class).setup().get();
+        // the screen shows the checkpoint taken from McpSingleton, not an empty or stale one
+        assertEquals("25-HOUR MAINTENANCE", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         View item = serviceItem(detail, "Check the engine oil level");
 
         // no tutorials fetched yet: wait
